The document scan records every file with a document extension, whatever its size. Zero-byte or tiny files, such as leftover placeholders, failed downloads or files that can no longer be read, end up as entries the user cannot recover anything from. They also inflate the progress count shown while scanning. Callers should be able to ask for a minimum byte length so that shorter documents are skipped completely: not listed, not counted, and not creating folder entries. Existing callers that pass only a list and a path must keep today's behaviour, recording everything.

Today `scanFolderDocuments` walks a tree depth-first and hands each plain file to `processFoundedDocumentFiles`. That method checks the extension against `FileFormats.documentExtensions`. On a match it reads `file.length()` into `fileSize` and either appends a `MediaDocument` to the existing `DocumentFolder` with the same bucket id or creates a new one. It then bumps `pendingCount` and posts an `UpdateScanningTitle`. The only filter is the extension. The byte length is read, but nothing ever compares it with anything.

That is the gap. In a recovery context, a document with no content is noise. `File.length()` also returns 0 when a file has disappeared between listing and processing, or when it cannot be read. So the same filter that drops empty files also drops files that are plainly useless by the time we look at them. Each such file currently creates a folder entry if it is the first match in its directory, and each one increments the progress counter the user watches.

I want the caller to decide the threshold rather than hard-coding one. The scan use case calls `scanFolderDocuments(folders, folderPath)` with two arguments. That call must compile and behave exactly as now. So the two-argument method stays public with the same signature and delegates to a new three-argument overload with a minimum of `0L`. Because `file.length()` never returns a negative value, a minimum of 0 means every document passes, which is precisely today's behaviour. The same holds for any negative minimum, so I do not need to reject or clamp negative values. I will state in the doc comment that 0 or less records everything.

The three-argument method takes over the current body unchanged, apart from threading `minimumFileSize` through. It goes into the recursive call, so the limit applies at every depth, and into the call to `processFoundedDocumentFiles`. That private method gains one parameter. It is private, so no outside code relies on its signature.

I also need to decide where the size check goes. It belongs inside the `if (matched)` block, right after `fileSize` is read and before anything else happens. Placing it there has three effects. Non-document files still never trigger a `length()` call, so the cost of the scan is unchanged for them. A skipped document never reaches the bucket lookup, so a directory whose only documents are too small gets no `DocumentFolder` at all. That seems right, since an empty folder entry would be just as useless as the empty files. And the `pendingCount` increment and the `postValue` of the title are also skipped, so the progress number counts only what will actually show up in the results. An early `return` is enough, because nothing in the method follows the `if (matched)` block.

I considered filtering in `scanFolderDocuments` before calling the processing method. That would mean calling `length()` on every plain file, including images and archives that fail the extension test anyway. It would also split the decision about what counts as a recorded document across two methods. Keeping the check next to the existing `fileSize` read keeps the one place that decides "record or not" together. I also considered pruning empty entries after the walk, but that would still have advanced the counter and posted titles for files that end up discarded.

Comments that become inaccurate need touching. The header says each match raises `pendingCount`. After the change only recorded matches do, so I will reword it and mention the minimum. The comment above the counter says the title shows the number of documents matched so far. It should say recorded, and note that undersized ones are not counted. The comment on the recursion should say the subfolder is scanned with the same minimum. The doc comment on the two-argument method should say it applies no size limit, while keeping its note about missing and non-directory paths, which still holds because the body it delegates to is the same.

Take an example. Suppose `/docs` holds `a.pdf` at 0 bytes and `b.pdf` at 2048 bytes, and `pdf` is among the document extensions, which is probably the case. Under the present lines, or with the two-argument call after the change, the list ends with one `DocumentFolder` keyed by the hash of `/docs` holding two `MediaDocument`s, and `pendingCount` rises by 2. With the three-argument call and a minimum of 1, the same folder entry holds only `b.pdf`, and `pendingCount` rises by 1. The folder entry is created when `b.pdf` is processed instead of `a.pdf`. If `/docs/old` holds only a 0-byte `c.docx`, today it produces its own folder entry. With a minimum of 1 it produces none, and no title is posted for it.

Edge cases. A minimum exactly equal to a file's length keeps the file, because the check is a strict `fileSize < minimumFileSize`. So "at least" is the right wording in the doc. A file that is deleted mid-scan reports 0 and is dropped by any positive minimum. That is desirable, and I will mention it in the comment next to the check. Ordering of records is untouched. The walk still recurses into subfolders before later items of the current folder, and the stored size stays in raw bytes.

A test should pin down several things. The two-argument scan records a zero-byte document exactly as before. A positive minimum drops files below it but keeps a file whose length equals it. A directory containing only undersized documents yields no `DocumentFolder`. The limit is honoured in nested subdirectories. And `pendingCount` moves only for recorded documents. The counter is app-wide state, so the test will probably need to read it before and after rather than assume a starting value.

Nothing visible to existing callers changes. The dependency-injection provider still constructs the class with its no-argument constructor. The use case's two-argument call resolves to the unchanged public signature. Any future caller that wants to hide empty documents can pass a threshold explicitly.

@@ -3,7 +3,8 @@
  * the hash of the directory that directly holds them. scanFolderDocuments recurses depth-first and
  * passes each plain file to processFoundedDocumentFiles, which appends to the caller's list in
  * place. Unlike the size text built in the other scans, each record keeps the raw byte length.
- * Each match raises the app-wide pendingCount and posts a progress title.
+ * Callers may set a minimum byte length; a document shorter than it is passed over entirely.
+ * Each recorded match raises the app-wide pendingCount and posts a progress title.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository;
 
@@ -27,7 +28,7 @@
 public final class DocumentScanRepository {
 
     private final void processFoundedDocumentFiles(List<DocumentFolder> inputDocumentFolders,
-            String scanningFolderPath, String folderDisplayName, File file) {
+            String scanningFolderPath, String folderDisplayName, File file, long minimumFileSize) {
         DocumentFolder documentFolder;
         String currentFilePath = file.getPath();
         // The int hash is widened to long here and compared numerically below, so all files of one
@@ -37,6 +38,13 @@
         boolean matched = FileFormats.documentExtensions.contains(ClickUtils.getFileExtension(file));
         if (matched) {
             long fileSize = file.length();
+            // A document below the requested minimum is dropped before any folder entry is made,
+            // so a directory holding only such files gets no entry and the count does not move.
+            // File.length() gives 0 for a file that vanished or cannot be read, so any positive
+            // minimum also drops those.
+            if (fileSize < minimumFileSize) {
+                return;
+            }
             // Boxing each id lets contains compare it with the boxed long key; the first match in
             // a directory creates an entry, later ones append to it.
             List<Long> bucketIds = new ArrayList<>(inputDocumentFolders.size());
@@ -70,7 +78,8 @@
             }
             MutableLiveData mutableLiveData = App.InstanceHolder.getInstance().scanningTitle;
             // The count is read after it is incremented, so the title shows the number of
-            // documents matched so far, this one included.
+            // documents recorded so far, this one included; documents under the minimum size
+            // are not counted.
             int pendingValue = ++App.InstanceHolder.getInstance().pendingCount;
             UpdateScanningTitle scanningTitle = new UpdateScanningTitle(pendingValue, scanningFolderPath);
             // postValue may be called off the main thread; posts arriving before delivery collapse
@@ -80,10 +89,22 @@
     }
 
     /**
-     * Returns without change for a missing path; a non-directory or unreadable path yields no
-     * listing and adds nothing.
+     * Scans with no size limit, recording every document including empty ones. Returns without
+     * change for a missing path; a non-directory or unreadable path yields no listing and adds
+     * nothing.
      */
     public final void scanFolderDocuments(List<DocumentFolder> inputDocumentFolders, String folderPath) {
+        scanFolderDocuments(inputDocumentFolders, folderPath, 0L);
+    }
+
+    /**
+     * Like the two-argument scan, but records only documents whose byte length is at least
+     * minimumFileSize. A minimum of 0 or less records every document. The limit applies at every
+     * depth of the walk. Returns without change for a missing path; a non-directory or unreadable
+     * path yields no listing and adds nothing.
+     */
+    public final void scanFolderDocuments(List<DocumentFolder> inputDocumentFolders, String folderPath,
+            long minimumFileSize) {
         File[] listFiles;
         File scanningFolder = new File(folderPath);
         if (!scanningFolder.exists()) {
@@ -97,11 +118,11 @@
                 if (file.isDirectory()) {
                     String scanningPath = file.getPath();
                     // Recursing here means a subfolder's files are recorded before later items of
-                    // this folder, each under the subfolder's own key.
-                    scanFolderDocuments(inputDocumentFolders, scanningPath);
+                    // this folder, each under the subfolder's own key and with the same minimum size.
+                    scanFolderDocuments(inputDocumentFolders, scanningPath, minimumFileSize);
                 } else {
                     processFoundedDocumentFiles(inputDocumentFolders, scanningFolderPath, folderDisplayName,
-                            file);
+                            file, minimumFileSize);
                 }
             }
         }
